The group detail route only reads groupId safely when the argument is a stored int. If the arguments bundle exists but has no groupId key, the screen gets 0. That looks like a real group and may open the wrong one. If the value arrives as a long or as text, for example from a URI, it also silently becomes 0.

The route should accept a groupId given as an int, a long or a numeric string, as long as it fits in an int. Anything missing or unusable should get the same "no group" value as a missing bundle.

Kind 0 of RouteContent draws the group detail screen. It takes the back-stack entry's arguments as a BaseBundle and computes the id with `bundle != null ? bundle.getInt("groupId") : -1`. The comment above that line already admits the weak spot: getInt returns 0 for an absent key. So -1, the value that means "no group", only reaches GroupScreens.groupDetailScreen when the whole bundle is null or groupId is stored as -1. A bundle that exists but lacks groupId turns into group 0. Nothing on the receiving side can tell that apart from a real group whose id happens to be 0.

There is a second, quieter case. BaseBundle.getInt does not convert values. If the key holds something other than an Integer, the typed getter catches the ClassCastException, logs a type warning and returns the default, which here is 0. A groupId stored as a Long, or as a String such as "42", also becomes group 0. The comment says AppNavGraph declares groupId as an int argument. Even so, arguments can reach a route untyped, for instance through a URI or a route declared without a type. Today that fails silently and in the worst direction, by pointing at a plausible but wrong group.

What I want is one rule for turning the arguments into an id. A real int is used unchanged. A long or a decimal string is accepted when it fits in an int. Everything else resolves to -1: no bundle, no key, a value of another type, text that is not a number, or a number outside the int range. The screen already receives -1 today when the bundle is null, so it probably handles that value as "nothing to show". Reusing it keeps the screen's contract as it is.

The simplest fix the existing line suggests is the two-argument overload, getInt("groupId", -1). That covers the missing key, but it still throws away a Long or a String value and returns -1 for "42". I would rather read the raw value once with containsKey and get, then branch on its runtime type. BaseBundle offers both methods, and the type is already imported. get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hides the type here, so the untyped read is deliberate.

The logic goes into a small static helper beside invoke, not inline in the switch. The switch branches are long already. A helper that takes only a BaseBundle and returns an int can be tested without a Composer, a NavController or a ComposableScope. I keep it package-private so a test in the same package can call it directly. The long-to-int range check and the string parsing go into two private helpers, so the main method reads as a plain type dispatch.

For strings I trim the text and use Long.parseLong, then apply the same range check as for Long values. Parsing as long first means "3000000000" is recognised as a number that does not fit, and it gets the range check instead of a parse failure. Both paths end in -1 either way, but the code stays uniform. NumberFormatException covers empty text, signs with no digits and anything non-numeric. I do not accept decimals like "4.0". A group id with a fractional part is not meaningful, and quietly truncating it would bring back the "plausible but wrong group" problem I am trying to remove.

Negative ints in the bundle, including an explicit -1, pass through as they are. That matches today, where getInt returns whatever int is stored. Validating negative ids is the group screen's business, not the route's. The helper does not swallow a stored Integer of any value. It only refuses to invent one.

The key name and the sentinel appear in more than one place now: the containsKey check, the get call and four different return paths. So I give them private static final constants for "groupId" and -1. The string itself does not change, so the argument AppNavGraph declares keeps matching. Keeping the constants private adds no public surface to the class. The constructor and the public kind and navController fields stay as they are, so the four `new RouteContent(this.navController, n)` calls in AppNavGraph compile and behave the same for kinds 1 to 3.

Some examples. The bundle holds the int 7: before and after, the screen gets 7. The bundle exists without groupId: before, the screen gets 0; now it gets -1. The bundle holds the String "42": before, getInt logs a type warning and returns 0; now the screen gets 42. The bundle holds the Long 42: before 0, now 42. The Long 5000000000 or the String "abc": before 0, now -1. A null bundle: -1 both times.

The comment above the id line describes the old behaviour and becomes false, so it is replaced by one that states the new rule. The class header says kind 0 draws the group detail screen "for the groupId route argument". I extend that sentence to say -1 is passed when the argument is missing or not a whole number in the int range, so the top-level summary stays accurate. Nothing else in the switch changes. Kinds 1, 2 and the default branch keep their screen calls and changed constants, and case 2 keeps its startGroup and endGroup pairing untouched.

A test should call the helper directly with a real Bundle. It should cover: null, an empty bundle, an int (including 0 and a negative), a Long inside and outside the int range, Strings "42", " 42 " and "abc", and a value of an unrelated type such as a Boolean. It should assert that only the numeric cases give a number and that everything else gives -1. One case matters most, because it is the behaviour change callers will notice: an existing bundle with no groupId key now yields -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for four navigation routes, selected by kind, each called with the
  * animation scope, back-stack entry, Composer and changed flags. Kind 0 draws the group detail
- * screen for the groupId route argument, and kind 1 the database screen. Kind 2 draws the settings
+ * screen for the groupId route argument, or for -1 when that argument is missing or is not a whole
+ * number in the int range, and kind 1 the database screen. Kind 2 draws the settings
  * screen with a SettingsViewModel taken from the composition's ViewModelStoreOwner, and any other
  * kind the app info screen. Each branch unboxes the incoming changed value, while each screen call
  * passes its own constant.
@@ -46,6 +47,12 @@
     public final int kind;
     public final NavController navController;
 
+    // Route argument that carries the id of the group shown by kind 0.
+    private static final String GROUP_ID_ARG = "groupId";
+
+    // Passed to the group detail screen when no usable group id is available.
+    private static final int NO_GROUP_ID = -1;
+
     public RouteContent(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -62,10 +69,11 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.getArguments();
-                // getInt gives 0 for an absent key, so -1 is passed only when the entry has no
-                // arguments bundle. AppNavGraph declares groupId as an int argument for this
-                // route.
-                int id = bundle != null ? bundle.getInt("groupId") : -1;
+                // A missing bundle, a missing key and a value that is not a whole number in the
+                // int range all resolve to NO_GROUP_ID, so group 0 is never opened by accident.
+                // AppNavGraph declares groupId as an int argument, but long and numeric string
+                // values are accepted too.
+                int id = resolveGroupId(bundle);
                 GroupScreens.groupDetailScreen(navController, id, composer, 0);
 
                 return Unit.INSTANCE;
@@ -127,4 +135,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the group id from a route's arguments. Int values are used as they are. Long values
+     * and decimal strings are accepted when they fit in an int, which covers arguments that reach
+     * the route untyped, for example from a URI. Anything else yields NO_GROUP_ID.
+     */
+    static int resolveGroupId(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(GROUP_ID_ARG)) {
+            return NO_GROUP_ID;
+        }
+        Object value = bundle.get(GROUP_ID_ARG);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return fitGroupId((Long) value);
+        }
+        if (value instanceof String) {
+            return parseGroupId((String) value);
+        }
+        return NO_GROUP_ID;
+    }
+
+    private static int parseGroupId(String text) {
+        try {
+            return fitGroupId(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_GROUP_ID;
+        }
+    }
+
+    private static int fitGroupId(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_GROUP_ID;
+        }
+        return (int) value;
+    }
 }
